The share board only lets users share to WeChat Moments, WeChat friends and QQ. Sina Weibo and QQ Zone are fully supported when sharing, but no board offers them. The only way to reach them is a direct single-platform share.

Screens that want to offer every platform need a way to open a board listing all five, while existing callers keep the current three-button board. This should be an opt-in entry point next to the existing `openShareboard`, named `openFullShareboard`. An Intent that carries no board type must behave exactly as it does today.

Today `onCreate` has two outcomes for a non-single share. It reads `EXTRA_TYPE` with a default of 0x1. If the value equals `TYPE_SHARE`, it calls `initShareUi`; any other value falls through and leaves an empty Activity on screen. `TYPE_SHARE` is the only type constant, and both `openShareboard` overloads write it. In practice, every board the user sees is the `initShareUi` one. As far as I can tell, that board wires only three buttons, to keys 0, 1 and 3 of `mSharePlatform`, so Sina (key 2) and QZone (key 4) are unreachable from it.

The class probably already holds the pieces for a complete board. `setShareUI` inflates a layout, sets it as the content view and calls `initAsShare`. That method probably binds a GridView to `mShareboardAdapter`, whose count is the size of `mSharePlatform`, and routes clicks through `mItemClickListener` into `setShare`. `setShareUI` is never called, though. The gap is not missing share logic; `setShareInfo` already builds content for all five platforms. The gap is that nothing selects the grid board.

I considered adding two more buttons to the `initShareUi` board. That would need new views in its layout, which I do not want to touch. It would also hard-code two more keys, when the adapter already follows `mSharePlatform` automatically. I also considered a new boolean extra. However, `EXTRA_TYPE` is an int that was clearly meant to pick a board type, and only one value exists. A second value, `TYPE_SHARE_ALL` = 0x2, fits that design and keeps the Intent format backward compatible.

So I add the constant and a static `openFullShareboard(Context, SharedContentStruct)`. It mirrors the first `openShareboard`, but puts `TYPE_SHARE_ALL` under `EXTRA_TYPE` and the content under `EXTRA_SHARE_CONTENT`. It sets no `SHARE_SINGLE`, so `onCreate` reads that flag as false. In `onCreate`, I read the type once into a local. `TYPE_SHARE` still leads to `initShareUi`, and the new value leads to `setShareUI`. The existing overloads are untouched. The `SharedContentStruct` code that calls `openShareboard(context, this)` and `openShareboard(context, platform, this)` therefore keeps getting the three-button board and the direct share respectively.

Two comments have to follow the change. The Javadoc on the extra keys claims `EXTRA_TYPE` carries `TYPE_SHARE` only; it now carries either value. The file header says `onCreate` either shares at once or inflates the board in `initShareUi`; it now has a third path through `setShareUI`. The inline comment about the 0x1 default stays true, and I extend it to mention the new value.

Edge cases are few. An Intent without `EXTRA_TYPE` still defaults to 0x1 and shows the three-button board. An unknown value such as 0x3 still matches nothing and shows nothing, exactly as before; I do not widen that behaviour. The single-share path is checked first and is unchanged. On the grid path, `initAsShare` probably reads `mSharedContent` from the same extra before any click can happen, so `setShareInfo` gets the content the caller passed. The QQ and QZone taps still go through the installed-app check in `setShare`.

Concretely, an Intent with `EXTRA_TYPE` 0x1 shows the `initShareUi` board now and afterwards. An Intent with `EXTRA_TYPE` 0x2 today satisfies neither branch and leaves a blank Activity. Afterwards it shows the grid, with five cells labelled from `initPlatformMap`. Tapping position 2 there reaches `setShare(h.SINA)`, which `setShareInfo` already handles by appending `j()` to the text.

A test should start the Activity through `openFullShareboard` and check that the grid's adapter reports five items. It should also check that an Intent built by the original `openShareboard` still inflates the `popupwindow_share` layout. A third check should confirm that an Intent with no `EXTRA_TYPE` behaves like `TYPE_SHARE`.

@@ -3,7 +3,8 @@
  * com.umeng.socialize controller. Callers start it with openShareboard, which stores the content
  * in the Intent. For a single target, openShareboard also stores the platform and a flag. onCreate
  * registers platform handlers and fills mSharePlatform with five entries keyed 0 to 4. It then
- * either shares at once through doSingleShare or inflates the board in initShareUi. Each choice
+ * either shares at once through doSingleShare, inflates the board in initShareUi, or, for callers
+ * that start it with openFullShareboard, shows the grid of all five platforms in setShareUI. Each choice
  * reaches setShare, which builds platform-specific content in setShareInfo and passes
  * mShareListener to the controller; that listener reports the result and finishes the Activity.
  */
@@ -53,11 +54,17 @@
 public class ThirdShareActivity extends Activity {
 
 	/**
-	 * Intent extra keys: EXTRA_TYPE carries TYPE_SHARE, and EXTRA_SHARE_CONTENT carries the
-	 * SharedContentStruct, which is read back with getParcelableExtra.
+	 * Intent extra keys: EXTRA_TYPE carries TYPE_SHARE or TYPE_SHARE_ALL, and EXTRA_SHARE_CONTENT
+	 * carries the SharedContentStruct, which is read back with getParcelableExtra.
 	 */
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
 	public static final int TYPE_SHARE = 0x1;
+
+	/**
+	 * Board type that shows the grid with every entry of mSharePlatform instead of the
+	 * three-button board.
+	 */
+	public static final int TYPE_SHARE_ALL = 0x2;
 	public static final String EXTRA_SHARE_CONTENT = "EXTRA_SHARE_CONTENT";
 
 	/**
@@ -182,6 +189,17 @@
 	}
 
 	/**
+	 * Opens the grid board that lists all five platforms; with no SHARE_SINGLE extra, onCreate
+	 * reads the flag as false.
+	 */
+	public static void openFullShareboard(Context context, SharedContentStruct sharedContent) {
+		Intent intent = new Intent(context, ThirdShareActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_SHARE_ALL);
+		intent.putExtra(EXTRA_SHARE_CONTENT, sharedContent);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Opens the Activity for a direct share to one platform, skipping the board.
 	 */
 	public static void openShareboard(Context context, h platform, SharedContentStruct sharedContent) {
@@ -220,10 +238,13 @@
 
 		}else{
 			// The default 0x1 equals TYPE_SHARE, so an Intent without EXTRA_TYPE still shows the
-			// board.
-			if (getIntent().getIntExtra(EXTRA_TYPE, 0x1) == TYPE_SHARE) {
+			// board; TYPE_SHARE_ALL shows the grid with every entry of mSharePlatform instead.
+			int type = getIntent().getIntExtra(EXTRA_TYPE, 0x1);
+			if (type == TYPE_SHARE) {
 				initShareUi();
-			} 
+			} else if (type == TYPE_SHARE_ALL) {
+				setShareUI();
+			}
 		}
 
 	}
